When the Personal SDK reports a successful fetch but hands back something other than an auth or sign request, or nothing at all, the auth flow gets no fetch error: it crashes in the callback or carries on without a request. That outcome should reach the flow as a clear error.

On success the listener casts whatever `result.getRequest()` returns to `RequestAuthOrSign` and dispatches the state with it. `isSuccessful()` tells me the fetch worked, not that the request is of the kind this flow handles. If the object has another type, the cast throws inside `onComplete`, before `flow.dispatch` is reached. `actionIn` has already returned its NO_ERROR state by then, so the flow never learns that the fetch led nowhere. A null is quieter: the cast lets it through and the state is dispatched as if a request had arrived. The comment there says the accept step refuses to run without one, so the failure only shows up later, away from its cause.

I want to check the type before casting, with `instanceof`, because it covers both cases in one test. Catching `ClassCastException` around the dispatch would miss null, and could also swallow a cast failure raised by whatever the dispatch triggers. I use ERROR_BAD_SERVER_RESPONSE because the SDK claims success yet delivers something this step cannot use, which is more telling than an unknown error. The message names the class that came back, or says that there was no request. I take the full class name, since a simple name is empty for an anonymous class.

For a `RequestAuthOrSign` instance nothing changes: it is stored and dispatched as before. For a request of some other class, today's result is an exception and no dispatch; afterwards the flow receives an error whose text ends with that class name. For null, today's result is a dispatch with a null request; afterwards it is an error ending in "no request". That second case is a visible change for anything listening to the flow, and it is the intended one.

The header comment says that the listener's errors come only from the SDK result code, so it has to mention this third outcome. A test should feed the listener a successful result with each of the three values and check for exactly one dispatch each time, with the error type and message in the two bad cases.

@@ -2,8 +2,9 @@
  * Fetches the request to be authenticated from the Personal SDK, using the requestId held in the
  * state. The input must carry a requestId and be in SDK_FETCH_REQUEST; otherwise an
  * illegal-transition error is returned. The fetch is asynchronous, so the method returns a
- * NO_ERROR state at once. The listener later dispatches the state to the flow, either with the
- * fetched request stored or with an error mapped from the SDK result code.
+ * NO_ERROR state at once. The listener later dispatches the state to the flow: with the fetched
+ * request stored, with an error mapped from the SDK result code, or with a bad-response error when
+ * the SDK reports success but delivers no auth or sign request.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -50,9 +51,17 @@
       @Override
       public void onComplete(GetRequestResult result) {
         if (result.isSuccessful()) {
-          // The fetched request is cast to RequestAuthOrSign and stored in the state. The accept
-          // step refuses to run while state.request is null.
-          flow.dispatch(stateIn.setRequest((RequestAuthOrSign) result.getRequest()));
+          // Success does not guarantee a request this flow can handle, so check before casting. The
+          // accept step refuses to run while state.request is null.
+          Object request = result.getRequest();
+          if (request instanceof RequestAuthOrSign) {
+            flow.dispatch(stateIn.setRequest((RequestAuthOrSign) request));
+          } else {
+            String received = request == null ? "no request" : request.getClass().getName();
+            flow.dispatch(stateIn.setError(ErrorType.ERROR_BAD_SERVER_RESPONSE,
+                FlowTransitionAuthSDKFetchRequest.this.getClass().getSimpleName() +
+                    " expected an auth or sign request but received " + received));
+          }
         } else {
           // result codes reported by the Personal SDK
           switch (result.getResultCode()) {
